The landscape controls pass out-of-range values straight through. Rewinding within the first 15 seconds asks the player to seek to a negative position. Fast-forwarding near the end seeks past the end of the video. A negative duration, which a player can report before it knows the length, becomes the seek bar maximum and is formatted into the end-time label. Negative positions reach the time label and the thumb in the same way.

Seeks from the buttons should stay between the start and the known end. An unknown duration should leave the last known range and label alone. Negative positions should show as zero.

The rewind and fast-forward listeners compute their target as the current position minus or plus 15000 and hand it to seekTo unchecked. At a current position of 10000 ms, rewind asks for -5000. With a seek bar max of 60000 and a position of 50000, fast forward asks for 65000. Whether the player tolerates these depends on its implementation, and the controls should not rely on that. The seek bar's own drag path already stays in range, because the target comes from the bar's progress, so only the two buttons need bounds.

I use the seek bar max as the upper bound. It is the duration the controls already track through setDuration and updateProgress, and the file already uses it for the buffered mark. Reading a duration from the video view is the other option, but these lines never call that, and the seek bar value is what the user sees as the end. The max can still be 0 when no duration has arrived. In that case I apply only the lower bound, so fast forward keeps working in that window instead of snapping every target to 0.

A small private helper keeps both listeners the same. It takes a long, because the listeners start from getCurrentPosition, and returns an int, which fits the cast the listeners apply today. It clamps the target to at least 0 and, when the max is positive, to at most the max. With the new lines, a rewind at 10000 ms seeks to 0 and a fast forward at 50000 ms with max 60000 seeks to 60000. Away from the edges, for example rewind at 40000 ms, the target stays 25000 as the existing comment says.

The duration side has the same weakness. setDuration compares the incoming value with the max and otherwise writes it into the label and into setMax after an int cast. updateProgress writes duration into the label and the max on every tick. A negative duration therefore gets formatted into the end-time label and becomes the seek bar's maximum, and the buffered-mark computation then multiplies against that max. I treat a negative duration as unknown. setDuration returns early, and updateProgress skips the label and max update but still refreshes the position, the buffered mark and the thumb against the max it already has. A duration of 0 is still applied as before. It is a real value, and changing how it is handled is not what this task is about.

Positions get the same care. setPosition and updateProgress both write the position into the current-time label and the thumb unchecked. I clamp negative positions to 0 in both before either use, so a -1 shows as zero in both the label and the thumb. I do not clamp the position to the max there. Before a duration arrives the max is 0, and clamping to it would hide a real position in the label.

The buffered mark gets a lower bound on bufferPercent. The existing code already caps the result at the max, but a negative percent below -2 would produce a negative secondary progress. Clamping bufferPercent to at least 0 keeps the existing plus-2 behaviour intact. With a max of 60000, 50 percent still gives 31200, and -10 now gives 0 plus 2, which is 1200, instead of a negative value.

Nothing changes for the values callers pass today in normal playback. Durations and positions of 0 or more, buffer percentages from 0 to 100, and button seeks away from either edge all take the same paths with the same results. The existing comments on the listeners and on setDuration need a short addition so they describe the bounds and the early return.

A test should pin down the following cases. Rewind at 10000 ms seeks to 0. Fast forward with max 60000 at 50000 ms seeks to 60000. Fast forward while the max is 0 still adds 15000. setDuration(-1) leaves the max and the end label unchanged. updateProgress with duration -1 keeps the previous max while still moving the thumb. setPosition(-500) shows zero. It should also check that updateProgress with 50 percent buffered and a 60000 max still sets the secondary progress to 31200.

@@ -156,9 +156,10 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
         // Seeks 15000 ms from the current position, e.g. at 40000 ms rewind targets 25000 and fast
-        // forward targets 55000.
-        mRewindButton.setOnClickListener(v -> mVideoView.seekTo((int) mVideoView.getCurrentPosition() - 15000));
-        mFastForwardButton.setOnClickListener(v -> mVideoView.seekTo((int) mVideoView.getCurrentPosition() + 15000));
+        // forward targets 55000. Targets are kept between 0 and the seek bar max, so at 10000 ms
+        // rewind targets 0 and fast forward never passes a known duration.
+        mRewindButton.setOnClickListener(v -> mVideoView.seekTo(clampSeekTarget(mVideoView.getCurrentPosition() - 15000)));
+        mFastForwardButton.setOnClickListener(v -> mVideoView.seekTo(clampSeekTarget(mVideoView.getCurrentPosition() + 15000)));
 
         // Casts mContext to Activity, so these controls must be hosted directly by an Activity;
         // requesting sensor portrait is how "back" leaves landscape.
@@ -337,6 +338,11 @@
     public void setDuration(long duration) {
         // Only changes the label and range when the duration differs from the current max, e.g.
         // 90000 ms sets max 90000 once and later calls with 90000 do nothing.
+        // A negative duration means the player does not know it yet; the label and range keep
+        // their last values until a real one arrives.
+        if (duration < 0) {
+            return;
+        }
         if (duration != mSeekBar.getMax()) {
             mEndTimeTextView.setText(TimeFormatUtil.formatMs(duration));
             mSeekBar.setMax((int) duration);
@@ -347,8 +353,23 @@
     public void setPosition(long position) {
         // Setting progress here fires onProgressChanged with fromUser false, which the seek
         // listener ignores.
-        mCurrentTimeTextView.setText(TimeFormatUtil.formatMs(position));
-        mSeekBar.setProgress((int) position);
+        // Negative positions are shown as zero.
+        long safePosition = Math.max(0, position);
+        mCurrentTimeTextView.setText(TimeFormatUtil.formatMs(safePosition));
+        mSeekBar.setProgress((int) safePosition);
+    }
+
+    /**
+     * Keeps a seek target between 0 and the seek bar max. While the max is still 0, because no
+     * duration is known yet, only the lower bound applies.
+     */
+    private int clampSeekTarget(long target) {
+        long clamped = Math.max(0, target);
+        int max = mSeekBar.getMax();
+        if (max > 0 && clamped > max) {
+            clamped = max;
+        }
+        return (int) clamped;
     }
 
 
@@ -356,17 +377,23 @@
     public void updateProgress(long position, long duration, int bufferPercent) {
         // Skipped entirely while the user is dragging.
         if (!isUserInteracting) {
-            mCurrentTimeTextView.setText(TimeFormatUtil.formatMs(position));
-            mEndTimeTextView.setText(TimeFormatUtil.formatMs(duration));
-            mSeekBar.setMax((int) duration);
+            // Negative positions are shown as zero.
+            long safePosition = Math.max(0, position);
+            mCurrentTimeTextView.setText(TimeFormatUtil.formatMs(safePosition));
+            // A negative duration is unknown; the end label and max keep their last values.
+            if (duration >= 0) {
+                mEndTimeTextView.setText(TimeFormatUtil.formatMs(duration));
+                mSeekBar.setMax((int) duration);
+            }
             // The buffered mark is bufferPercent plus 2, scaled to the max: 50 percent of 60000
             // gives 52/100 × 60000 = 31200, while 99 percent gives 61200, which the next line
-            // clamps to 60000.
-            int percent= (int) ((bufferPercent+2) / 100.0f * mSeekBar.getMax());
+            // clamps to 60000. A negative bufferPercent is treated as 0.
+            int safeBufferPercent = Math.max(0, bufferPercent);
+            int percent= (int) ((safeBufferPercent+2) / 100.0f * mSeekBar.getMax());
             percent=percent>mSeekBar.getMax() ? mSeekBar.getMax():percent;
             mSeekBar.setSecondaryProgress(percent);
             // Progress is set after the max so the position is kept within the new range.
-            mSeekBar.setProgress((int) position);
+            mSeekBar.setProgress((int) safePosition);
         }
     }
 
